The service-order print dialog lets the user choose which column the items are sorted by, but always in ascending order. Nobody can print the items with the highest code, reference, description or brand first. The dialog should also offer a sort direction, ascending or descending, that applies to whichever column is chosen.

Ascending must stay the default, so existing callers get exactly the same ordering text unless the user switches direction. The copies field also sits partly over the sort-order options today. The new option should fit without anything overlapping.

The dialog builds four radio groups from paired label and value vectors. rgOrdem offers "I", "C", "R", "D" and "M", and getOrdem maps the selected code to a single column expression: "I.CODITOS", "P.CODPROD", "P.REFPROD", "P.DESCPROD" or "P.CODMARCA". There is nothing in the dialog about direction. The expression is always a bare column name, so the caller that does sOrdem = dlo.getOrdem() can only ever sort ascending. That result probably ends up after an ORDER BY in the report query.

The gap is easy to state. Someone wanting the items by description from Z to A, or by brand in reverse, has no way to ask for it. The choice of column is already there, so direction is the natural missing half of "Ordenar por".

I want a second small radio group next to the sort column, built the same way as the others. It gets a label, a pair of vectors vSLabs and vSVals holding "Crescente"/"Decrescente" and "A"/"D", and a JRadioGroup<String, String> with one row and two columns, like rgModo. It is seeded with "A" in the constructor, the same way rgTipo is seeded with "1". I build it right after rgOrdem so the two sort-related groups sit together in the source, and I give it a field, rgSentido, and a label, lbSentido, declared alongside the existing ones.

The direction has to show up in getOrdem's result, because that string is the one thing the caller uses for ordering. I considered only exposing a separate getter and letting the caller append " DESC" itself. Every caller would then have to remember to combine two values, and the one existing caller would silently ignore the new option until it was changed. Folding the direction into getOrdem makes the option work at once wherever the expression is used.

I still add getSentido, which returns the raw "A" or "D". A caller that builds its ordering differently can read the choice, matching how getModo, getVias and getTipo return raw group values.

For compatibility, the ascending case must produce exactly what it produces today. So I append nothing for "A". I deliberately do not write " ASC": although SQL would accept it, it would change the string every caller gets by default. Only when rgSentido holds "D" does getOrdem append " DESC".

Take ordem "D" as an example. Today it gives "P.DESCPROD". With the new lines and the default direction it still gives "P.DESCPROD", and with "Decrescente" selected it gives "P.DESCPROD DESC". With ordem "I" and "Decrescente" it gives "I.CODITOS DESC".

There is one edge in getOrdem. If rgOrdem holds a value that matches none of the five codes, sRetorno stays empty. Appending " DESC" to an empty string would hand the caller a dangling keyword. So the suffix is added only when sRetorno is non-empty, and the empty result stays empty whatever the direction.

A related subtlety is that DESC binds only to the one column it follows. If the caller probably appends further tie-break columns after sOrdem, those stay ascending. That is what "sort by this column, descending" should mean, so I leave it alone.

Layout needs care. Today lbOrdem sits at y 260 and rgOrdem at y 280 with height 45, so the group reaches 325. The "Qtd.Vias:" label is placed at y 320, which already overlaps the bottom of the sort group by five pixels. I put lbSentido at 330 and rgSentido at 350 with height 30, reaching 380. I move the copies label to 385 and txtQtdVias to 405, ending at 425, which also removes the existing overlap.

The dialog height must grow to match. At present the copies field ends at 360 in a 460-high dialog, leaving 100 pixels, presumably for the buttons and borders. The field now ends at 425, so I raise setAtribos from 460 to 530 to keep roughly the same margin and leave the width at 370.

The class header comment lists the radio groups and says every getter other than getOrdem returns the selected value as it is. Once getOrdem can carry a DESC suffix and a direction group exists, the comment has to say so. I update it to mention the sort direction and the suffix; getSentido, like the other plain getters, returns its value untouched.

Nothing else the caller relies on moves. The constructor signature stays the same, so the existing call with sOrdemOS, the print type and sLayoutOSPad still compiles. getVias, getTipo, getModo and getQtdVias are untouched. The copies field still starts at 1 and the product type at "1". A test that opens the dialog and clicks OK still gets the same getOrdem result, because direction defaults to ascending.

A test should pin down three things. First, with the default direction each of the five codes yields exactly the current expression. Second, setting rgSentido to "D" yields the same expression followed by " DESC", and getSentido reports "D". Third, an order code outside the five still yields an empty string even when descending is chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds a print-options dialog for a service-order report and exposes the selections through
  * getters. The constructor fills paired label/value vectors and creates radio groups for print
- * mode, layout model, product type and sort order. Each group is seeded from the caller's
- * arguments or a fixed default and laid out, together with a copies field, at fixed coordinates.
- * getOrdem converts the order code into a column expression, and every other getter returns the
- * selected value as it is.
+ * mode, layout model, product type, sort order and sort direction. Each group is seeded from the
+ * caller's arguments or a fixed default and laid out, together with a copies field, at fixed
+ * coordinates. getOrdem converts the order code into a column expression, followed by " DESC"
+ * when the descending direction is chosen, and every other getter returns the selected value as
+ * it is.
  */
 package br.com.torsalio.modulos.pad;
 
@@ -28,6 +29,8 @@
 
 	private JRadioGroup<?, ?> rgTipo = null;
 
+	private JRadioGroup<?, ?> rgSentido = null;
+
 	private JLabelPad lbOrdem = new JLabelPad( "Ordenar por:" );
 
 	private JLabelPad lbModo = new JLabelPad( "Modo da impressão:" );
@@ -35,6 +38,8 @@
 	private JLabelPad lbVias = new JLabelPad( "Quantidade de Vias:" );
 
 	private JLabelPad lbTipo = new JLabelPad( "Tipo de Produtos:" );
+
+	private JLabelPad lbSentido = new JLabelPad( "Sentido da ordenação:" );
 
 	/**
 	 * Labels and values are paired by index, so "Referência" at index 2 selects "R"; both vectors
@@ -56,6 +61,10 @@
 
 	private Vector<String> vTVals = new Vector<String>();
 
+	private Vector<String> vSLabs = new Vector<String>();
+
+	private Vector<String> vSVals = new Vector<String>();
+
 	private JTextFieldPad txtQtdVias = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 3, 0 );
 	
 	/**
@@ -66,7 +75,7 @@
 
 		super();
 		setTitulo( "Ordem do Relatório" );
-		setAtribos( 370, 460 );
+		setAtribos( 370, 530 );
 
 		vOLabs.addElement( "Item" );
 		vOLabs.addElement( "Código" );
@@ -82,6 +91,15 @@
 
 		rgOrdem = new JRadioGroup<String, String>( 2, 3, vOLabs, vOVals );
 		rgOrdem.setVlrString( OrdNota );
+
+		vSLabs.addElement( "Crescente" );
+		vSLabs.addElement( "Decrescente" );
+		vSVals.addElement( "A" );
+		vSVals.addElement( "D" );
+
+		rgSentido = new JRadioGroup<String, String>( 1, 2, vSLabs, vSVals );
+		// Direction starts ascending, so getOrdem keeps returning the bare column by default.
+		rgSentido.setVlrString( "A" );
 
 		vMLabs.addElement( "Grafica" );
 		vMLabs.addElement( "Texto" );
@@ -135,8 +153,11 @@
 		adic( lbOrdem, 7, 260, 130, 15 );
 		adic( rgOrdem, 7, 280, 330, 45 );
 
-		adic( new JLabelPad( "Qtd.Vias:" ), 7, 320, 70, 20 );
-		adic( txtQtdVias, 7, 340, 70, 20 );
+		adic( lbSentido, 7, 330, 130, 15 );
+		adic( rgSentido, 7, 350, 330, 30 );
+
+		adic( new JLabelPad( "Qtd.Vias:" ), 7, 385, 70, 20 );
+		adic( txtQtdVias, 7, 405, 70, 20 );
 		// Copies start at 1.
 		txtQtdVias.setVlrInteger( 1 );
 
@@ -157,10 +178,22 @@
 		else if ( rgOrdem.getVlrString().compareTo( "I" ) == 0 )
 			sRetorno = "I.CODITOS";
 
+		// Only a known column gets the suffix; ascending adds nothing so the default text is kept.
+		if ( sRetorno.length() > 0 && "D".equals( rgSentido.getVlrString() ) )
+			sRetorno += " DESC";
+
 		return sRetorno;
 	}
 
 	/**
+	 * Returns the sort direction code, "A" for ascending or "D" for descending.
+	 */
+	public String getSentido() {
+
+		return rgSentido.getVlrString();
+	}
+
+	/**
 	 * Returns the mode group's value unfiltered, so any value set on the group comes back as is.
 	 */
 	public String getModo() {
